Binding a ticket row spells out the same visible-or-gone choice for every optional view, and some conditions, such as the "CREATED" code check and the sub-service type check, are written twice for views that must agree. That makes the bind code hard to scan and easy to change on one side only. Please remove this duplication so each condition is stated once. What every row shows, for any ticket, must stay exactly the same.

The bind code chooses between View.VISIBLE and View.GONE eight times, each time with a full conditional expression. The part that matters, the condition, is buried among constants that never vary. Worse, two comparisons are written out twice: item.subServiceType != null drives both the label and its text view, and item.code == "CREATED" drives both signTicketButton and ticketSignedAdvise. The latter pair appears with its branches swapped, so a reader has to compare the two expressions to see that exactly one of the views is shown. If someone later adds a second signed code to only one of them, a row could show both views or neither.

I want one small private extension on View, showIf, that takes a Boolean and sets visibility to VISIBLE or GONE. Every optional view then reads as a view plus its condition. For the paired views I name the shared condition in a local, hasSubServiceType and isSigned, so the sign button becomes showIf(!isSigned) and the notice showIf(isSigned). The opposition is then explicit. The vendor name is also read twice, once for the text and once for the check, so a vendorName local covers both.

The androidx isVisible extension would do much the same job, but these lines only use the plain visibility property, and whether that library is a direct dependency still has to be checked. A helper of one statement avoids the question. I also considered a helper that sets text and visibility together, but the conditions do not line up well enough: the description is shown when it is non-null, the vendor only when its name is non-empty, and the crew type text is set even while hidden. Folding those together would invite a change in behaviour.

That difference between null and empty is the main thing to preserve. A ticket whose description is "" keeps ticketDescription VISIBLE today, because the check is only against null, and it must stay so. A vendor whose name is "" gives GONE, as does a null vendor, since isNullOrEmpty accepts a null receiver. With the local, vendorName is null in the null vendor case and the check still yields GONE.

Taking code "CREATED" as an example, the present lines give GONE for signTicketButton and VISIBLE for ticketSignedAdvise. Under the new lines isSigned is true, so the button gets showIf(false), which is GONE, and the notice gets showIf(true), which is VISIBLE. With a null code, the comparison is false in both versions, so the button is VISIBLE and the notice GONE. The existing comment about "CREATED" and null therefore remains correct and now sits directly above the named condition.

Both PagingTicketsAdapter and TicketsAdapter construct this holder from a binding and a callback, and neither needs to change, since the helper is private and the click listeners stay as they are. A test should pin down the "CREATED" and null codes, an empty against a null description, and an empty vendor name. It should also bind one holder twice, first with a sub-service type and then without, to confirm that a recycled row hides both of those views again.

@@ -19,27 +19,27 @@
         }
         binding.ticketTitle.text = item.name
         binding.ticketDescription.text = item.description
-        binding.ticketDescription.visibility = if (item.description != null) View.VISIBLE else View.GONE
-        binding.subServiceType.visibility = if (item.subServiceType != null) View.VISIBLE else View.GONE
-        binding.subServiceTypeTextView.visibility = if (item.subServiceType != null) View.VISIBLE else View.GONE
+        binding.ticketDescription.showIf(item.description != null)
+        val hasSubServiceType = item.subServiceType != null
+        binding.subServiceType.showIf(hasSubServiceType)
+        binding.subServiceTypeTextView.showIf(hasSubServiceType)
         binding.subServiceTypeTextView.text = item.subServiceType
         binding.signTicketButton.isEnabled = item.isEnabledToSign
         // Code "CREATED" swaps the sign button for the signed notice. Any other code, including
         // null, shows the button, which is enabled by isEnabledToSign.
-        binding.signTicketButton.visibility =
-            if (item.code == "CREATED") View.GONE else View.VISIBLE
-        binding.ticketSignedAdvise.visibility =
-            if (item.code == "CREATED") View.VISIBLE else View.GONE
-        binding.crewTypeLabel.visibility = if (item.showCrewType) View.VISIBLE else View.GONE
-        binding.crewTypeTextView.visibility = if (item.showCrewType) View.VISIBLE else View.GONE
+        val isSigned = item.code == "CREATED"
+        binding.signTicketButton.showIf(!isSigned)
+        binding.ticketSignedAdvise.showIf(isSigned)
+        binding.crewTypeLabel.showIf(item.showCrewType)
+        binding.crewTypeTextView.showIf(item.showCrewType)
         // The crew type text is set even while hidden, and isSelfPerformTicket picks between the
         // self-perform and vendor strings.
         binding.crewTypeTextView.text = binding.root.context.getString(
             if (item.isSelfPerformTicket()) R.string.crew_type_self_perform else R.string.crew_type_vendor
         )
-        binding.vendorInfoTextView.text = item.vendor?.name
-        binding.vendorInfoTextView.visibility =
-            if (!item.vendor?.name.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val vendorName = item.vendor?.name
+        binding.vendorInfoTextView.text = vendorName
+        binding.vendorInfoTextView.showIf(!vendorName.isNullOrEmpty())
         binding.serviceDateTextView.text = item.serviceDate
         binding.cityTextView.text = item.getCityState()
         // Both listeners are replaced on every bind, so a recycled holder calls back with the item
@@ -47,4 +47,9 @@
         binding.signTicketButton.setOnClickListener { callback(item) }
         binding.root.setOnClickListener { callback(item) }
     }
+
+    // A hidden view is GONE, so it takes up no space in the row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
